The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. It always falls back to the default tab: courses on the very first run, the progress tab afterwards. The user should come back to the tab they left, with the app bar title, colour and visibility that belong to it.

Today `onViewCreated` ends by calling `setupDefaultFragment()` unconditionally, and it ignores its `savedInstanceState`. That method only looks at the `FIRST_START_APP` preference. So a recreated fragment is treated exactly like a fresh launch. Nothing records which bottom navigation item was selected, and the `Bundle` handed to `onViewCreated` is never read. The navigation listener is the only code that sets the pager page and styles the app bar. Any selection that does not go through `setSelectedItemId` probably leaves the app bar out of step with the page.

Two examples. Suppose the user is on the voting tab and rotates the device. Under the present lines the preference is already false, so `setupDefaultFragment` selects `R.id.menu_user`. The pager jumps to page 1 and the app bar reappears titled "my progress". Under the new lines the saved id `R.id.menu_voting` is selected again, so the listener moves the pager to page 2 and hides the app bar. Now suppose a first run: courses is selected and the preference has just been stored as false. A rotation today moves the user to the progress tab. With the change, courses stays selected.

I want to store the selected item id in `onSaveInstanceState` and select it again in `onViewCreated` through `setSelectedItemId`. That route runs the same listener as a tap, so pager position, title, background and app bar visibility all follow from one code path. I considered persisting the tab in the existing `SHARED_SETTINGS` preferences instead. That would change behaviour on a genuine cold start, which should keep the current first-run and later-run defaults. Instance state is the right scope for "where was I before recreation".

Edge cases. `onSaveInstanceState` may run when the view is gone, so I check that `binding` is set before reading `getSelectedItemId()`. On restore I only reuse the id if `getMenu().findItem(id)` finds it. If the menu no longer has that item, or the bundle lacks the key, the code falls back to `setupDefaultFragment()` as before. A `null` bundle, meaning a fresh creation, takes the existing path unchanged. So `FIRST_START_APP` handling and the default tabs stay exactly as they are. The public open methods and `setCurrentVocalRange`, used by the activity, are untouched.

A test should recreate the hosting activity while the voting tab is selected. It should then assert that the bottom bar still reports `R.id.menu_voting`, the pager's current item is 2 and the app bar is `GONE`. A second case should pin the fallback: with no saved state and the preference already false, the user tab is selected.

@@ -77,6 +77,11 @@
 	View badge;
 	private Disposable disposable;
 
+	/**
+	 * Bundle key for the selected bottom navigation item, so a recreated view reopens the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_container, container, false);
@@ -103,8 +108,22 @@
 		// Observed with the view lifecycle owner, so badge updates stop once the view is
 		// destroyed.
 		UserRepository.getInstance().getLiveVoices().observe(getViewLifecycleOwner(), container::setBadge);
-		//set first fragment
-		setupDefaultFragment();
+		// Reopen the tab that was selected before recreation; otherwise fall back to the default
+		// first fragment.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+		if (savedTab != 0 && binding.bottomNavigationView.getMenu().findItem(savedTab) != null) {
+			binding.bottomNavigationView.setSelectedItemId(savedTab);
+		} else {
+			setupDefaultFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) {
+			outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigationView.getSelectedItemId());
+		}
 	}
 
 
